The Info.plist writer escapes only ampersands and angle brackets. Any other character that XML 1.0 forbids passes straight into the file: control characters such as BEL or ESC, U+FFFE and U+FFFF, and lone surrogate halves. Product names, versions, VM options and properties come from build settings, so a stray control character gives an Info.plist that plist parsers reject, and the bundle will probably not launch. The build itself reports nothing. The writer should refuse such text at build time and name the offending entry. It should also leave the output stream empty rather than holding half a property list.

Today end() opens a UTF-8 writer and immediately starts emitting the XML declaration, the DOCTYPE and the plist header. It then writes every entry of keys and, when there is a main class, a class path entry, a VM option or a Java property, the Java dictionary. Every value passes through escape(), which replaces "&", "<" and ">" and nothing else. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates. Everything else goes out verbatim, and the resulting document is not well-formed. For a lone surrogate the UTF-8 encoder probably substitutes a question mark, which silently corrupts the value instead.

Escaping cannot rescue these characters. XML 1.0 forbids them even as character references, so "&#7;" is just as invalid as a raw BEL. That leaves two honest choices: drop them silently, or refuse them. Dropping would change a version string or a VM option behind the caller's back. I prefer to fail, and to name the entry, the code point and its index so the setting can be fixed at its source.

The failure should come before anything is written. If I threw from escape() in the middle of end(), the stream would already hold a partial document. So end() first checks every string that is about to be written, then writes. I throw IOException rather than an unchecked exception. end() already declares it, and callers that write the bundle already have to handle it, so an invalid setting travels the same path as a failed write.

The check must match what is actually written. jvmVersion is emitted only inside the Java dictionary, and that dictionary appears only under the existing condition. If a bad JVM version were rejected while no Java dictionary is written, end() would fail over text that never reaches the file. I therefore compute that condition once into a local, writeJava, and use it both to guard the Java-side checks and for the existing if. The top-level keys map is always written, so its names and values are always checked. Map keys are checked as well as values, because putString and putJavaProperty accept arbitrary names.

The scan walks the chars. When a high surrogate is followed by a low surrogate, it skips the pair, since that encodes a code point from U+10000 up, which XML allows. A surrogate that is not part of such a pair falls outside both allowed BMP ranges, so it is rejected. U+FFFE and U+FFFF lie above U+FFFD and are rejected too. Null values are left alone. writeStrings and escape already turn them into the text "null", and I do not want to change that here.

Two examples. With setVersion("1.0\u0007"), the present code writes a CFBundleVersion string holding a raw BEL after "1.0", and the file fails to parse. With the new check, end() throws an IOException saying that key "CFBundleVersion" holds character U+0007 at index 3, and the stream receives no bytes at all. With addVMOption("-Xdock:name=Café"), the é is U+00E9, inside the allowed range, so the check passes and the output is exactly what it is today. The same holds for every value the bundle builder passes in the normal case: product name, identifier, icon and nib names, class path entries, main class and the lax.stdout.redirect property.

Beyond end() and the new check helpers, the comments need to follow. The file header and the class comment should say that end() rejects such characters before writing. The comment on escape() should say why it never sees them. writeArray and writeStrings stay as they are, since the check runs over the same maps and vectors they print.

A test should cover several cases. A control character in a plain key value must throw, and the stream must stay empty. The same character in jvmVersion must not throw when no Java dictionary is written, and must throw once a main class is set. A valid surrogate pair must pass, while a lone high surrogate at the end of a VM option, or a lone low one, must be rejected. Tab, line feed and carriage return must still pass through unchanged.

@@ -4,7 +4,8 @@
  * lists, and end() writes them in one pass to the stream given at construction. Plain keys keep
  * their insertion order. A nested Java dictionary is written only when a main class, a class path
  * entry, a VM option or a property was given. begin() must run before any setter, since the maps
- * and vectors are null until then.
+ * and vectors are null until then. end() checks every name and value it is about to write for
+ * characters XML 1.0 does not allow, and fails before writing anything when it finds one.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Writes the Info.plist of a Mac OS X application bundle: the bundle keys set between begin() and
  * end(), and the Java dictionary (main class, class path, VM options, properties) when there is
- * one. The stream is flushed, not closed.
+ * one. The stream is flushed, not closed. end() throws an IOException, writing nothing, when a name
+ * or value holds a character XML 1.0 does not allow.
  */
 public class InfoPlistWriter
 {
@@ -75,13 +77,25 @@
 
     public void end() throws IOException
     {
+        boolean writeJava = mainClass != null || !classPath.isEmpty() || !vmOptions.isEmpty() || !javaProperties.isEmpty();
+        // Everything that will be written is checked before the first byte goes out, so a character
+        // XML 1.0 does not allow leaves the stream untouched instead of holding half a property list.
+        checkStrings("key", keys);
+        if (writeJava)
+        {
+            checkText("MainClass", mainClass);
+            checkText("JVMVersion", jvmVersion);
+            checkValues("ClassPath", classPath);
+            checkValues("VMOptions", vmOptions);
+            checkStrings("Java property", javaProperties);
+        }
         // The writer is flushed but not closed, so closing the stream stays with the caller.
         Writer w = new OutputStreamWriter(out, "UTF-8");
         w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         w.write("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
         w.write("<plist version=\"1.0\">\n<dict>\n");
         writeStrings(w, keys, "\t");
-        if (mainClass != null || !classPath.isEmpty() || !vmOptions.isEmpty() || !javaProperties.isEmpty())
+        if (writeJava)
         {
             w.write("\t<key>Java</key>\n\t<dict>\n");
             if (mainClass != null)
@@ -126,11 +140,47 @@
         w.write("\t\t</array>\n");
     }
 
+    private static void checkStrings(String what, Map map) throws IOException
+    {
+        for (Object entry : map.entrySet())
+        {
+            Object key = ((Map.Entry) entry).getKey();
+            checkText(what + " name \"" + key + "\"", (String) key);
+            checkText(what + " \"" + key + "\"", (String) ((Map.Entry) entry).getValue());
+        }
+    }
+
+    private static void checkValues(String what, Vector values) throws IOException
+    {
+        for (int i = 0; i < values.size(); i++)
+            checkText(what + " entry " + i, (String) values.elementAt(i));
+    }
+
+    private static void checkText(String what, String text) throws IOException
+    {
+        // A null is written as the text "null" and needs no check.
+        if (text == null)
+            return;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A high surrogate followed by a low one is a character above U+FFFF, which XML allows.
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                i++;
+                continue;
+            }
+            if (!(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)))
+                throw new IOException(what + " holds character U+" + String.format("%04X", (int) c) + " at index " + i + ", which XML 1.0 does not allow");
+        }
+    }
+
     private static String escape(String text)
     {
         // The ampersand is replaced first so the entities made for angle brackets are not escaped
         // twice: "a<b & c" becomes "a&lt;b &amp; c". Quotes are left as they are, which element
-        // text allows.
+        // text allows. Characters XML cannot carry even as references never get here, since end()
+        // rejects them before writing.
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
